The three seat states (player, sit button, empty seat) each spell out the visibility of all three views by hand, so the "exactly one visible" rule is copied three times and is easy to break when a state or view changes. It should live in one place.

Today showPlayerFrame, showSitButton and showEmptyPlace each call findViewById on R.id.player, R.id.button_sit and R.id.empty_sit and set VISIBLE or INVISIBLE on each. The only difference between them is which of the three ids gets VISIBLE. The rule that exactly one view is visible exists only because nine similar lines happen to agree. Adding a fourth state or view would mean touching every method and keeping them consistent by eye.

I want a single private helper that takes the id of the view to show. It loops over the three ids in their current order (player, button_sit, empty_sit), setting VISIBLE for the matching id and INVISIBLE for the others. Each show method then becomes one call to it. I thought about a helper with three booleans, but every state shows exactly one view. Taking a single id states that invariant directly and cannot express an invalid mix.

showPlayerFrame still registers the click listener that forwards to mListener, and mListener is still read at click time. I keep that registration inside showPlayerFrame instead of moving it to the constructor. Until showPlayerFrame first runs, the player frame has no click listener, and attaching one earlier could change whether the frame is clickable in its inflated state. I also leave the comment above the registration unchanged, since it still holds. Callers such as the lobby table, which call setPlayerInfo and then setOnAvatarClickListener, see no difference. The public method names and their results stay the same.

The view ids are distinct, so the equality test picks exactly one view. For example, showSitButton sets player INVISIBLE, button_sit VISIBLE and empty_sit INVISIBLE, both before and after the change. showPlayerFrame gives player VISIBLE and the other two INVISIBLE, plus the listener, as before. The only difference is that the listener is now set after the visibilities rather than between them, which has no visible effect. A test should call each show method in turn and assert that exactly the expected view is VISIBLE and the other two are INVISIBLE. It should also assert that clicking the player frame after showPlayerFrame reaches a listener set afterwards.

@@ -31,6 +31,13 @@
     public VLobbyTablePlace(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.lobby_table_place, this, true);
+    }
+
+    private void showOnly(int visibleId){
+        int[] ids = {R.id.player, R.id.button_sit, R.id.empty_sit};
+        for (int id : ids) {
+            findViewById(id).setVisibility(id == visibleId ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public AvatarView getAvatarView(){
@@ -71,7 +78,7 @@
 
 
     public void showPlayerFrame(){
-        findViewById(R.id.player).setVisibility(View.VISIBLE);
+        showOnly(R.id.player);
         // Each call replaces the previous click listener. Clicks do nothing while no
         // OnAvatarClickListener is set.
         findViewById(R.id.player).setOnClickListener(new OnClickListener() {
@@ -82,19 +89,13 @@
                 }
             }
         });
-        findViewById(R.id.button_sit).setVisibility(View.INVISIBLE);
-        findViewById(R.id.empty_sit).setVisibility(View.INVISIBLE);
     }
 
     public void showSitButton(){
-        findViewById(R.id.player).setVisibility(View.INVISIBLE);
-        findViewById(R.id.button_sit).setVisibility(View.VISIBLE);
-        findViewById(R.id.empty_sit).setVisibility(View.INVISIBLE);
+        showOnly(R.id.button_sit);
     }
 
     public void showEmptyPlace(){
-        findViewById(R.id.player).setVisibility(View.INVISIBLE);
-        findViewById(R.id.button_sit).setVisibility(View.INVISIBLE);
-        findViewById(R.id.empty_sit).setVisibility(View.VISIBLE);
+        showOnly(R.id.empty_sit);
     }
 }
